Marking a discussion as read while discussions are still loading makes the published status switch to READY. Loading then looks finished and another load can start before the first one has answered. The loading status should survive a read-state change until the request really ends.

setDiscussionReadState sets isRead on the discussion and then always publishes a wrapper with DataState.READY, whatever state was current. The publish is needed so that observers redraw the row, but the state is more than a display hint. canLoadMoreDiscussions returns false whenever the dataState in discussionsLiveData is LOADING, so this value is also the lock against overlapping requests. A read-state change in the middle of a load therefore releases a lock it does not own. DiscussionsViewModel calls setDiscussionReadState(true, discussion) as well as reloadFirstPage and loadNextPageIfAvailable on the same model, so the two can probably interleave when a user opens a discussion while a page is on its way.

I keep LOADING when it is the current state and publish READY in every other case. Copying whatever state is current would be shorter, but it would also publish an error state again, and observers might then present the same error twice. Skipping the publish during a load would protect the lock too, but the row would not show its new read state until the request ended. Since both functions now ask the same question, I put the check in a private isLoading. The safe-call chain there gives null when the value or its statusSnapshot is missing, and null is not equal to LOADING, so the gate answers as it did with the explicit null checks.

Suppose the state is LOADING, itemId is 42 and a discussion is marked as read. Under the present lines the state becomes READY, and canLoadMoreDiscussions then returns true although the request is still running. Under the new lines the state stays LOADING and the gate returns false. If the state is READY when the call comes, the result is READY both before and after the change.

One consequence for callers is that a reload or next-page call made after such a read-state change is now refused until the running request delivers a result, which is what the lock is for. A test should put the model in LOADING, call setDiscussionReadState, and check that isRead has changed, that observers were notified, that the state is still LOADING and that a further load sends no second request. A second case should start from an error state and still expect READY.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Mutates the shared object in place, then publishes a new READY wrapper carrying the current
-     * value as oldStatus so observers are notified.
+     * Mutates the shared object in place, then publishes a new wrapper carrying the current value
+     * as oldStatus so observers are notified. The new state is READY, except that LOADING is kept
+     * while a request is running, because it is the lock that stops overlapping requests.
      */
     fun setDiscussionReadState(isRead: Boolean, discussion: CompiledDiscussion) {
         discussion.isRead = isRead
         discussionsLiveData.value = DataStatusWrapper(
-                DataState.READY,
+                if (isLoading()) DataState.LOADING else DataState.READY,
                 null,
                 oldStatus = discussionsLiveData.value
         )
@@ -117,11 +118,18 @@
     }
 
     /**
+     * Returns true while the published state is LOADING, and false when no status is available.
+     */
+    private fun isLoading(): Boolean {
+        return discussionsLiveData.value?.statusSnapshot?.dataState == DataState.LOADING
+    }
+
+    /**
      * Returns false while LOADING. For itemId <= 0 it also publishes INVALID_STATE_ERROR as a side
      * effect, so itemId 0 yields an error state and no request.
      */
     private fun canLoadMoreDiscussions(): Boolean {
-        if (discussionsLiveData.value != null && discussionsLiveData.value?.statusSnapshot != null && discussionsLiveData.value?.statusSnapshot?.dataState == DataState.LOADING) {
+        if (isLoading()) {
             return false
         } else if (itemId <= 0) {
             discussionsLiveData.value = DataStatusWrapper(
